On the phone confirmation screen, the wording for codes sent by SMS and codes given by a call is spread over repeated assignments and a separately tracked string resource. The length of a second is also written out three times around the countdown. Changing the wording for one channel means keeping three scattered values in step, and a missed one would pair a call title with an SMS hint. Each channel's wording should be stated once, and the countdown's timing should be readable at a glance. Users must see exactly the same texts, numbers and timing as today.

The screen has two kinds of wording, one for codes sent by SMS and one for codes given by a call. Each kind consists of three strings: the title, the hint in front of the seconds, and the label of the resend button. Today that trio is not a thing in the code. It exists only because two branches of the switch in changeTexts each make three assignments that happen to belong together.

The three assignments are not even of the same sort. Two go straight to views, phoneTitleView and resendBtnText, while the third lands in descrResId and reaches the screen later, when onTick reads it. A new branch that sets the two views and leaves descrResId alone would compile and look right until the first tick, then show the hint of the other channel. Nothing is wrong on screen now, but the structure makes that slip easy.

The SMS hint is also named twice, as the initial value of descrResId and again in the SMS branch. Someone who replaces that string has to find both, and the initial value is the one likely to be overlooked, because the countdown normally starts after changeTexts has overwritten it.

The cure is to make the trio a value. I want a small private enum, ChannelTexts, with the constants SMS and CALL, each carrying titleResId, hintResId and resendLabelResId. The constructor takes all three, so a channel with a missing text cannot be written. The remark that the resend button offers the other channel then sits next to the labels it explains.

I keep the switch, but it only decides which channel a request type belongs to. I considered a lookup on the enum that returns a value for every RequestType, but it would need an answer for a type outside the four cases. The present switch has no default, so such a type leaves the screen untouched. A lookup would have to pick a channel or throw, and both differ from today. There are probably only four types, yet a refactor should not depend on that.

Each branch therefore calls showTexts with its constant. That method stores the channel and sets the title and the button label, so all three strings move together. An unlisted type still reaches neither branch and changes nothing.

The field stays as state, with the type ChannelTexts instead of a bare resource number. Deriving the hint from currentRequestType on every tick would do without a field, and it is tempting. But a resend click moves currentRequestType on before the new texts are shown, and the type is protected, so a subclass can set it too. The hint would then follow a request whose title is not yet on screen. A stored channel keeps the hint tied to the title that was actually shown.

Its initial value is ChannelTexts.SMS, whose hint is R.string.resend_sms_hint, the same resource descrResId starts with. If a tick ever came before changeTexts, it would read the same string as now.

The countdown has the same kind of repetition in numbers. The timer is built with 30 * 1000 and 1000, and onTick divides by 1000 once more. I name the two facts behind them, COUNTDOWN_SECONDS and SECOND_MILLIS. I deliberately avoid a name such as tick length for the second one: the divisor has to remain a second even if somebody later wants a finer step, and a constant named after the step would invite a wrong count.

The cast needs a little care. Today (int) applies to millisUntilFinished before the division, whereas the new expression divides as long and casts the quotient. For a countdown that begins at 30 000 ms both forms give the same integer, since every value fits in an int and both divisions truncate.

Take a call countdown with 12 400 ms left. At present secondsRemain is 12, and the description becomes the text of R.string.call_requested_description followed by the R.plurals.seconds form for 12. After the change the division again gives 12, channelTexts is CALL, its hintResId is that same resource, and the same plural is joined on. With 900 ms left both versions pass 0 to the plural. For SMS_RESERVED, the title is we_sent_code_to_number and the label is request_call before and after.

I also take the text building out of onTick into showCountdown, and plain concatenation replaces the StringBuilder, which joined only two pieces. The description is then written by two neighbouring methods, one for the running countdown and one for its end. The second is called showResendSmsButton today, which misleads, since after an SMS the button offers a call. I call it showResendButton. It still makes the button visible and sets receiving_code_problems.

Callers should notice nothing. ConfirmPhoneSignInFragment and ConfirmPhoneSignUpFragment extend this class and supply getPhone, and the view binding calls onResendClicked; all of those keep their names and signatures. What I rename or replace is private. The comment at the top needs new wording so that it points to the single source of the channel texts and to the named duration instead of a literal 30 seconds.

A test should pin the pairing of texts for all four request types: title, hint and button label for SMS_MAIN and SMS_RESERVED, and the other three for CALL_MAIN and CALL_RESERVED. It should also drive the tick with 12 400 and 900 ms and expect 12 and 0, then finish the countdown and expect a visible resend button with the problem hint. One more useful case switches from SMS to a call and checks the next tick, because that is where a stale hint would show. These checks should hold equally on the present code, which is what makes them a fair guard for this change.

@@ -2,10 +2,11 @@
  * Shared logic for screens that confirm a phone number with a code sent by SMS or given by a call.
  * onViewCreated shows the number from getPhone() and hands it, together with this view and the
  * host activity, to the presenter. The presenter then drives the screen through setInProgress,
- * setEnabled and restartCounter. restartCounter hides the resend button, updates the texts for
- * currentRequestType and starts a 30-second countdown; each tick fills descriptionView, and the
- * end of the countdown brings the resend button back. Each resend click moves currentRequestType
- * on and asks the presenter for a code of that type.
+ * setEnabled and restartCounter. restartCounter hides the resend button, shows the ChannelTexts
+ * that belong to currentRequestType and starts a countdown of COUNTDOWN_SECONDS; each tick fills
+ * descriptionView, and the end of the countdown brings the resend button back. Each resend click
+ * moves currentRequestType on and asks the presenter for a code of that type. ChannelTexts is the
+ * one place that says how the SMS wording and the call wording differ.
  */
 package com.brirelor.wakiex.presentation.fragment.auth;
 
@@ -26,6 +27,17 @@
 public abstract class BaseConfirmPhoneFragment<PRESENTER extends IBaseConfirmPhonePresenter> extends BaseConfirmationFragment<PRESENTER>
         implements IConfirmPhoneView {
 
+    /**
+     * Seconds the resend button stays hidden after restartCounter.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Milliseconds in a second: the countdown step, and the divisor that turns the time left into
+     * the number on screen.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.phone) TextView phone;
     @BindView(R.id.phone_title) TextView phoneTitleView;
     @BindView(R.id.description) TextView descriptionView;
@@ -39,10 +51,11 @@
     protected IBaseConfirmPhonePresenter.RequestType currentRequestType = IBaseConfirmPhonePresenter.RequestType.SMS_MAIN;
 
     /**
-     * String resource put in front of the seconds count on each timer tick; changeTexts swaps it
-     * so the hint matches SMS or call.
-     */
-    private int descrResId = R.string.resend_sms_hint;
+     * Wording of the channel shown on screen; each timer tick takes its hint from here. It is kept
+     * apart from currentRequestType because a resend click moves the type on before changeTexts
+     * brings the new texts to the screen.
+     */
+    private ChannelTexts channelTexts = ChannelTexts.SMS;
 
     @Override
     protected int getLayoutResId() {
@@ -112,52 +125,62 @@
     }
 
     private void changeTexts() {
-        // Both SMS types share one set of texts and both call types share another; in each case
-        // the resend button offers the other channel.
+        // Only the channel is chosen here; the texts themselves are listed in ChannelTexts.
         switch (currentRequestType) {
             case SMS_MAIN:
             case SMS_RESERVED:
-                phoneTitleView.setText(R.string.we_sent_code_to_number);
-                descrResId = R.string.resend_sms_hint;
-                resendBtnText.setText(R.string.request_call);
+                showTexts(ChannelTexts.SMS);
                 break;
 
             case CALL_MAIN:
             case CALL_RESERVED:
-                phoneTitleView.setText(R.string.call_requested_title);
-                descrResId = R.string.call_requested_description;
-                resendBtnText.setText(R.string.request_sms);
+                showTexts(ChannelTexts.CALL);
                 break;
         }
     }
 
     /**
-     * Counts down 30 000 ms in 1 000 ms steps; created once per fragment and restarted by each
-     * restartCounter call.
-     */
-    private final CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
+     * Puts the title and the resend button label of a channel on screen and keeps the channel for
+     * the countdown hint, so that all three texts always belong together.
+     */
+    private void showTexts(ChannelTexts texts) {
+        channelTexts = texts;
+        phoneTitleView.setText(texts.titleResId);
+        resendBtnText.setText(texts.resendLabelResId);
+    }
+
+    /**
+     * Counts down COUNTDOWN_SECONDS in steps of one second; created once per fragment and
+     * restarted by each restartCounter call.
+     */
+    private final CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * SECOND_MILLIS,
+            SECOND_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 12 400 ms left gives 12, shown as the descrResId text followed by the
-            // plural form for 12 seconds.
-            int secondsRemain = (int) millisUntilFinished / 1000;
-            StringBuilder string = new StringBuilder(getString(descrResId));
-            string.append(getResources().getQuantityString(R.plurals.seconds, secondsRemain,
-                    secondsRemain));
-            descriptionView.setText(string);
+            // Example: 12 400 ms left gives 12.
+            showCountdown((int) (millisUntilFinished / SECOND_MILLIS));
         }
 
         @Override
         public void onFinish() {
-            showResendSmsButton();
+            showResendButton();
         }
     };
+
+    /**
+     * Shows the hint of the current channel followed by the plural form for the seconds left.
+     */
+    private void showCountdown(int secondsRemain) {
+        String seconds = getResources().getQuantityString(R.plurals.seconds, secondsRemain,
+                secondsRemain);
+        descriptionView.setText(getString(channelTexts.hintResId) + seconds);
+    }
 
     /**
      * Replaces the countdown text with a hint about receiving problems and shows the button that
      * requests the next code type.
      */
-    private void showResendSmsButton() {
+    private void showResendButton() {
         resendBtn.setVisibility(View.VISIBLE);
         descriptionView.setText(R.string.receiving_code_problems);
     }
@@ -167,4 +190,35 @@
      * ready before the view is created.
      */
     protected abstract String getPhone();
+
+    /**
+     * Wording of the screen for one way of delivering the code. Both SMS request types share SMS
+     * and both call request types share CALL.
+     */
+    private enum ChannelTexts {
+        SMS(R.string.we_sent_code_to_number, R.string.resend_sms_hint, R.string.request_call),
+        CALL(R.string.call_requested_title, R.string.call_requested_description,
+                R.string.request_sms);
+
+        /**
+         * Title that says how the code is delivered.
+         */
+        final int titleResId;
+
+        /**
+         * Text put in front of the seconds count on each timer tick.
+         */
+        final int hintResId;
+
+        /**
+         * Label of the resend button, which offers the other channel.
+         */
+        final int resendLabelResId;
+
+        ChannelTexts(int titleResId, int hintResId, int resendLabelResId) {
+            this.titleResId = titleResId;
+            this.hintResId = hintResId;
+            this.resendLabelResId = resendLabelResId;
+        }
+    }
 }
